The union detail menu handler decides what to do by comparing the item id with bare numbers from 1 to 7, so a reader has to study each branch to learn which menu entry it serves. The quit and dissolve branches also spell out the same confirmation dialog sequence twice, and a fix to one can easily miss the other. Make each branch say which entry it handles, and keep the dialog sequence in one place. Ids, texts, dialog order and the closing of the popup must all stay exactly as they are for users.

The handler receives a menu item, reads `menuItem.id` into a local and walks an if chain that compares it with literals from 1 to 7. Nothing in a condition like `id == 5` says what the entry is. I have to read the body, or a comment under the condition, to find out that 5 opens the earning screen and 7 asks about dissolving the union. One comment even refers to other branches by number, saying that items 3 and 6 need the loaded detail, which sends the reader off to look up both.

The second problem is the confirmation dialogs. Quit and dissolve each dismiss `ConfirmDialog.class` through the activity, create a builder, configure it, set a click listener, call `create`, register the result with `addDialog` and call `show`. Only the config instance and the listener class differ. The order matters, since registration comes before showing, yet apart from the note at the top of the file the comment about that order sits only in the quit branch. Someone adjusting the dissolve branch gets no hint of it there, and someone adding a third confirmation would probably copy one of the two blocks.

For the ids I add private constants at the top of the class, one per entry, with the same values as the literals. I keep them private because this handler is their only user for now. The activity creates this listener with itself as the argument and hands it to the menu builder through `setListener`, and it probably assigns the item ids as well. Sharing the constants with it would be a sensible later step, but it reaches beyond this class, and I still have to check how the ids are assigned there.

I consider turning the chain into a switch, which is the obvious companion to named ids. I decide against it. The branches declare locals with the same names, `builder` in both dialog branches and `unionDetail` in the two that need the detail, and case labels share one scope, so each would need its own braces or new names. Every body would also have to be indented again. That is a lot of movement for little gain, while the chain with named ids already reads clearly.

For the dialogs I split the common sequence in two around the part that differs. `newConfirmDialogBuilder` does the dismissal and returns a fresh builder, and `showConfirmDialog` takes the prepared builder, creates the dialog, registers it and shows it. Between the two calls, each branch keeps its own `config` and `setClickListener` lines, so what makes quit different from dissolve is all that remains in the branch.

A single helper taking the config and the listener would be shorter to call. But its signature would have to name the parameter types that `config` and `setClickListener` accept, and those are declared elsewhere and would have to be checked first. Passing the builder avoids that question altogether, because `ConfirmDialog.Builder` is already the type used in both branches. It also leaves room for a later confirmation that needs another builder call.

The order of effects has to survive. With id 2, the present lines dismiss the old confirmation, construct the builder, set the quit config and `UnionDetailActivityQuitClickListener`, then create, register and show. Under the new lines the first two steps happen inside `newConfirmDialogBuilder`, the middle two stay in the branch, and the last three happen inside `showConfirmDialog`. The calls and their sequence are identical, and after the chain `activity.mPopupMenu.dismiss()` still runs.

With id 7 the same walk gives the dissolve config and `UnionDetailActivityDissolveClickListener`, again between the same two halves. An id that matches nothing, say 9, falls through every condition both before and after, so only the popup closes. I keep that behaviour and add no final else, because throwing or reporting there would be a change nobody asks for.

The remaining branches change only in their conditions. The gallery choice compares with `ITEM_PICK_IMAGE`, which is 4, and the earning choice with `ITEM_EARNING`, which is 5; the calls beneath them are untouched. The names have to be paired with care, since swapping two values would compile without complaint and open the wrong screen. I therefore keep the constants in numeric order, so that they can be compared with the old literals at a glance.

Some comments have to follow the code. The method description speaks of item 4, and the modify branch speaks of items 3 and 6; both now use the constant names, so a search for a constant finds them. The remark about the builder order moves to `showConfirmDialog`, where it covers both dialogs. There it says that the builder must already hold its texts and its click listener, which is the one thing a caller of that helper can get wrong.

A test should pin the mapping with the raw numbers and not the constants, since the numbers are what the menu delivers. For 2 and 7 it should check that the activity is asked to dismiss `ConfirmDialog.class` first, that the dialog is registered before it is shown, and that the right listener is attached. An id outside the range should do nothing beyond closing the popup, and ids 3 and 6 should do the same while `mUnionDetail` is null. That probably needs a stand-in for the activity.

@@ -20,6 +20,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public final class UnionDetailActivityMenuItemClickListener implements PopupMenuWindow.ItemClickListener {
+    // Ids of the menu entries, as delivered in PopupMenuWindow.MenuItem.id.
+    private static final int ITEM_INVITE = 1;
+    private static final int ITEM_QUIT = 2;
+    private static final int ITEM_MODIFY = 3;
+    private static final int ITEM_PICK_IMAGE = 4;
+    private static final int ITEM_EARNING = 5;
+    private static final int ITEM_MEMBERS = 6;
+    private static final int ITEM_DISSOLVE = 7;
+
     public final UnionDetailActivity activity;
 
     public UnionDetailActivityMenuItemClickListener(UnionDetailActivity activity) {
@@ -27,13 +36,14 @@
     }
 
     /**
-     * Dispatches the detail menu by item id, and the popup closes after every choice. Item 4 picks
-     * one image cropped to 1280x720 and returns it through forResult with PictureConfig.CHOOSE_REQUEST.
+     * Dispatches the detail menu by item id, and the popup closes after every choice. ITEM_PICK_IMAGE
+     * picks one image cropped to 1280x720 and returns it through forResult with
+     * PictureConfig.CHOOSE_REQUEST.
      */
     @Override // com.dorbetia.pk.arab.widgets.PopupMenuWindow.ItemClickListener
     public final void onItemClick(PopupMenuWindow.MenuItem menuItem, int position) {
         int id = menuItem.id;
-        if (id == 1) {
+        if (id == ITEM_INVITE) {
             // toggle the invite window
             PopupWindow inviteWindow = activity.mInviteWindow;
             // A null window was never opened; a hidden one is reused rather than rebuilt.
@@ -49,51 +59,61 @@
                 Utils.safeShowPopupWindow(activity,
                         new UnionDetailActivityShowInviteAction(activity));
             }
-        } else if (id == 2) {
+        } else if (id == ITEM_QUIT) {
             // confirm quitting the union
-            activity.dismiss(ConfirmDialog.class);
-            // Builder order: config fills the texts, the click listener handles both buttons, and
-            // create returns an EventDialog that addDialog registers before show.
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+            ConfirmDialog.Builder builder = newConfirmDialogBuilder();
             builder.config(UnionDetailActivityQuitDialogConfig.INSTANCE);
             builder.setClickListener(new UnionDetailActivityQuitClickListener(activity));
-            EventDialog dialog = builder.create();
-            activity.addDialog(dialog);
-            dialog.show();
-        } else if (id == 3) {
-            // Items 3 and 6 need the loaded detail; before it arrives they do nothing but close
-            // the popup.
+            showConfirmDialog(builder);
+        } else if (id == ITEM_MODIFY) {
+            // ITEM_MODIFY and ITEM_MEMBERS need the loaded detail; before it arrives they do
+            // nothing but close the popup.
             UnionDetail unionDetail = activity.mUnionDetail;
             if (unionDetail != null) {
                 // 102 is passed along with the current icon, name and notice of the loaded detail.
                 ModifyUnionActivity.startModifyUnion(activity, unionDetail.gid, 102, unionDetail.icon,
                         unionDetail.name, unionDetail.notice);
             }
-        } else if (id == 4) {
+        } else if (id == ITEM_PICK_IMAGE) {
             // pick a single image from the gallery, cropped to 1280x720
             PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).isCompress(false).isEnableCrop(true)
                     .withAspectRatio(1280, 720).cropImageWideHigh(1280, 720).cutOutQuality(50).synOrAsy(true)
                     .compressFocusAlpha(false).forResult(PictureConfig.CHOOSE_REQUEST);
-        } else if (id == 5) {
+        } else if (id == ITEM_EARNING) {
             // Needs only the gid, so it works before the detail loads.
             UnionEarningActivity.startUnionEarning(activity, activity.mGid);
-        } else if (id == 6) {
+        } else if (id == ITEM_MEMBERS) {
             UnionDetail unionDetail = activity.mUnionDetail;
             if (unionDetail != null) {
                 // Passes 2 and 103, where the page's members link passes 1 and 104.
                 UnionMembersActivity.startUnionMembers(activity, activity.mGid, unionDetail.founderUid, 2, 103);
             }
-        } else if (id == 7) {
+        } else if (id == ITEM_DISSOLVE) {
             // confirm dissolving the union
-            activity.dismiss(ConfirmDialog.class);
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+            ConfirmDialog.Builder builder = newConfirmDialogBuilder();
             builder.config(UnionDetailActivityDissolveDialogConfig.INSTANCE);
             builder.setClickListener(new UnionDetailActivityDissolveClickListener(activity));
-            EventDialog dialog = builder.create();
-            activity.addDialog(dialog);
-            dialog.show();
+            showConfirmDialog(builder);
         }
         activity.mPopupMenu.dismiss();
     }
+
+    /**
+     * Dismisses the activity's current ConfirmDialog and returns a builder for the next one.
+     */
+    private ConfirmDialog.Builder newConfirmDialogBuilder() {
+        activity.dismiss(ConfirmDialog.class);
+        return new ConfirmDialog.Builder(activity);
+    }
+
+    /**
+     * Creates the dialog and registers it with the activity before showing it. The builder must
+     * already hold its texts (config) and the click listener that handles both buttons.
+     */
+    private void showConfirmDialog(ConfirmDialog.Builder builder) {
+        EventDialog dialog = builder.create();
+        activity.addDialog(dialog);
+        dialog.show();
+    }
 }
